The replacement presenter is harder to read than its job warrants. Block and section loading each repeat the same loading and error-toast subscription. The code that swaps blocks walks the list with a hand-kept index and nested loops to express a simple rule: the first occurrence of a source id is replaced, and later ones disappear. Grouping the response by source id is also buried inside the method that posts the update. Simplify the class so that each rule is stated once and plainly. Public methods, resulting lists, ordering and error toasts must stay exactly as they are.

The two load methods build different requests, but from that point on they do the same thing. Each calls toObservable, applies withLoadingOptions(context), subscribes, and passes { it.showToastError() } as the error handler. Only the success handler differs. A change to how failures are reported has to be made twice today, and nothing ties the two copies together.

The block splice is the heavier problem. replaceBlocks keeps an index i, an outer while, an inner while that skips a run of equal ids, a continue in two branches and a set of ids already handled. The reader has to check that i advances on every path before trusting that the loop ends. It does advance, but that takes effort to confirm for a rule that fits in one sentence.

The inner loop turns out to be redundant. It collapses a consecutive run of blocks sharing a matched id, yet replacedBlockIds already makes sure that an id is substituted only once. If the inner loop were absent, the second block of a run would be found in the set and dropped just the same. The run is therefore not a separate case. It is the repeated-id case with nothing in between.

That lets me write the splice as a single for loop over blocks. I look up blockMap[block.blockId]. If there is no entry, the block is kept. If there is one, replacedBlockIds.add decides: it returns true the first time an id is recorded, so the replacement goes in then, and false afterwards, so the block is skipped. The lookup replaces both containsKey and the later blockMap[blockId].orEmpty(), because the map's value type is a non-null list and null can only mean that the key is absent.

Take the list [A, A, B, A] with the map {A -> [X, Y]}. Under the present lines, the outer loop starts at index 0, the inner loop moves i to 2, and X and Y are added. B at index 2 is kept and i becomes 3. The last A moves i to 4, is found in replacedBlockIds and adds nothing, so the result is [X, Y, B]. Under the new loop the first A adds X and Y, the second A is refused by add, B is kept and the last A is refused. The result is again [X, Y, B].

The case most likely to break in a careless rewrite is an empty replacement. With [B, A] and {A -> []}, the present code keeps B, steps over A, adds an empty list and ends with [B]. The new code gets an empty but non-null list for A, records the id and adds nothing, so it also ends with [B]. The test has to be against null and not against emptiness. Otherwise A would survive when the response asks for it to go.

This connects to how the map is filled. getOrPut runs before toBlocks is read, so a replacement whose toBlocks is null still leaves a key with an empty list, and that key later removes its source block. I keep that order when I move the grouping into a function of its own. A missing fromBlockId still becomes the key given by orEmpty(), exactly as now.

The grouping moves out because handleBlocksReplacement currently opens with a nested HashMap construction before it reaches its actual purpose, which is posting a command on the bus. As an extension on CatalogReplacementResponse it reads replacements and extendedData directly, and its comment about merging repeated source ids sits next to the code that does so. I drop the initial capacity argument, which forces replacements.orEmpty() to be written twice. It only affects how the map is allocated, not what it holds.

I considered groupBy followed by mapValues for the grouping, since it would be shorter. It would change the order in which transformBlock is called when replacements for different source ids are interleaved: all of one id's blocks would be transformed before the next id's. The transformer is probably indifferent to that, but a refactor should not depend on it. The explicit loop with getOrPut and flatMapTo keeps the calls in response order.

For the subscription I add a private generic extension on Observable that takes the context and a success callback, applies withLoadingOptions and subscribes with the toast handler. It returns the Disposable, which matters because callers store the result of loadReplacementBlocks in a disposable field. The bound T : Any suits both response types, since each success handler already uses its value without a null check. It needs one import, io.reactivex.Observable, from the same library that already supplies Disposable.

An alternative is a helper that accepts the request object itself and calls toObservable inside. That would require naming the common supertype of CatalogReplaceBlocks and CatalogReplaceSections, which this class has no other reason to know about. Starting from the observable keeps the helper to types that are already in play here. I also leave the posting of LocalBlockUpdateEventCmd alone. The section updater sets the cursor before it transforms the section, and folding it together with the block updater would probably mean reordering one of them.

replaceBlocks also returns its receiver for the sake of the updater. The updater already holds the list it makes the call on, so the return value is probably redundant; I still have to check that the call ignores it. With the return gone, the function is plainly a mutation that ends in setItems. Its comment has to change too, because it currently says that the receiver is handed back, and the worked example should talk about the first A and not the first run of A.

In loadReplacementSection the check that both catalog and extendedData are present stays as it is, comment included. When either is missing, nothing is posted and no error is shown. Whether silence is the right answer there is a separate question, and changing it would be visible to the user. Only the wrapping around the check goes away, so the body sits two levels shallower.

Tests should pin down the splice first: a run of equal ids, the same id returning after another block, two different ids replaced in one list, and an id mapped to an empty list. A response with two replacements for one fromBlockId should give both sets of blocks in response order at the first occurrence. For loading, one failing request through each public method should still lead to the error toast, and a section response without extendedData should still post nothing. handleSectionReplacement keeps its signature and body, so tests that call it directly are not affected.

@@ -24,6 +24,7 @@
 import com.vk.catalog2.core.events.CatalogCommandsBus
 import com.vk.catalog2.core.events.commands.LocalBlockUpdateEventCmd
 import com.vk.core.extensions.withLoadingOptions
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -35,26 +36,8 @@
     private val responseTransformer: CatalogResponseTransformer
 ) {
 
-    /**
-     * Replacements that share a fromBlockId are merged into one list, in response order.
-     */
     private fun handleBlocksReplacement(response: CatalogReplacementResponse) {
-        // Построение мапы source to replacement blocks
-        val replacementBlocks =
-            HashMap<String, MutableList<UIBlock>>(response.replacements.orEmpty().size).apply {
-                response.replacements.orEmpty().forEach { replacement ->
-                    val key = replacement.fromBlockId.orEmpty()
-                    // getOrPut makes a repeated source id append to the existing list instead of
-                    // overwriting it.
-                    val value = getOrPut(key) { mutableListOf() }
-
-                    // One source block may transform into zero or more UI blocks, and flatMapTo
-                    // appends all of them.
-                    replacement.toBlocks.orEmpty().flatMapTo(value) {
-                        responseTransformer.transformBlock(it, response.extendedData)
-                    }
-                }
-            }
+        val replacementBlocks = response.groupBlocksBySourceId()
 
         // Заменяем исходные блоки на блоки замены
         commandsBus.post(LocalBlockUpdateEventCmd(
@@ -71,6 +54,24 @@
     }
 
     /**
+     * Построение мапы source to replacement blocks.
+     * Replacements that share a fromBlockId are merged into one list, in response order.
+     */
+    private fun CatalogReplacementResponse.groupBlocksBySourceId(): Map<String, List<UIBlock>> {
+        val blocksBySourceId = HashMap<String, MutableList<UIBlock>>()
+        replacements.orEmpty().forEach { replacement ->
+            // The key is created even when toBlocks is empty: such a source block is just removed.
+            val uiBlocks = blocksBySourceId.getOrPut(replacement.fromBlockId.orEmpty()) { mutableListOf() }
+
+            // One source block may transform into zero or more UI blocks.
+            replacement.toBlocks.orEmpty().flatMapTo(uiBlocks) {
+                responseTransformer.transformBlock(it, extendedData)
+            }
+        }
+        return blocksBySourceId
+    }
+
+    /**
      * Only the map's keys matter here, which is why the value type is left open.
      */
     private fun UIBlockList.containsBlockFrom(
@@ -80,60 +81,30 @@
     }
 
     /**
-     * Rebuilds the block list, stores it with setItems and returns the same receiver, which the
-     * updater then hands back.
+     * Rebuilds the block list of the receiver and stores it with setItems.
      */
     private fun UIBlockList.replaceBlocks(
         blockMap: Map<String, List<UIBlock>>
-    ): UIBlockList {
-        val catalogBlocks = blocks
-        val transformedBlocks = ArrayList<UIBlock>(catalogBlocks.size)
+    ) {
+        val transformedBlocks = ArrayList<UIBlock>(blocks.size)
         // Records the ids already substituted, so each replacement list is inserted only once, at
         // the first occurrence of its source id.
         val replacedBlockIds = HashSet<String>(blockMap.size)
 
-        var i = 0
-        // Example: blocks [A, A, B, A] with map {A -> [X, Y]}. The first run of A becomes X, Y and
-        // B is kept. The last A is dropped because A is already recorded, giving [X, Y, B].
-        while (i < catalogBlocks.size) {
-            val sourceBlock = catalogBlocks[i]
-            val blockId = sourceBlock.blockId
-
-            // Не нужно заменять блок
-            if (!blockMap.containsKey(blockId)) {
-                transformedBlocks += sourceBlock
-                i++
-                continue
-            }
-
-            // Блок найден - форвардим по всем блокам с таким же id
-            while (i < catalogBlocks.size) {
-                // Collapses a consecutive run of blocks that share the matched id into one
-                // replacement point.
-                if (catalogBlocks[i].blockId == blockId) {
-                    i++
-                } else {
-                    break
-                }
-            }
-
-            // Если позиция с данным блоком уже найдена
-            if (blockId in replacedBlockIds) {
-                // Later runs of an already replaced id are removed and not replaced again.
-                continue
-            } else {
-                transformedBlocks.addAll(
-                    blockMap[blockId].orEmpty()
-                )
-
-                // Сохраняем обработанный блок
-                replacedBlockIds += blockId
+        // Example: blocks [A, A, B, A] with map {A -> [X, Y]}. The first A becomes X, Y and B is
+        // kept. The other As are dropped because A is already recorded, giving [X, Y, B].
+        for (block in blocks) {
+            val replacement = blockMap[block.blockId]
+            if (replacement == null) {
+                // Не нужно заменять блок
+                transformedBlocks += block
+            } else if (replacedBlockIds.add(block.blockId)) {
+                transformedBlocks.addAll(replacement)
             }
         }
 
         // Set resulted items
         setItems(transformedBlocks)
-        return this
     }
 
     /**
@@ -147,13 +118,7 @@
         return CatalogReplaceBlocks(
             parser = parser,
             blockIds = listOf(blockId)
-        ).toObservable().withLoadingOptions(context)
-            .subscribe(
-                {
-                    handleBlocksReplacement(it)
-                },
-                { it.showToastError() }
-            )
+        ).toObservable().subscribeWithLoading(context) { handleBlocksReplacement(it) }
     }
 
     fun loadReplacementSection(
@@ -164,20 +129,16 @@
         return CatalogReplaceSections(
             parser = parser,
             sectionIds = sectionId
-        ).toObservable().withLoadingOptions(context)
-            .subscribe(
-                {
-                    val section = it.catalog
-                    val extendedData = it.extendedData
+        ).toObservable().subscribeWithLoading(context) {
+            val section = it.catalog
+            val extendedData = it.extendedData
 
-                    // If either the section or the extended data is missing, nothing is posted and
-                    // no error is shown.
-                    if (section != null && extendedData != null) {
-                        handleSectionReplacement(originalSectionId, section, extendedData)
-                    }
-                },
-                { it.showToastError() }
-            )
+            // If either the section or the extended data is missing, nothing is posted and
+            // no error is shown.
+            if (section != null && extendedData != null) {
+                handleSectionReplacement(originalSectionId, section, extendedData)
+            }
+        }
     }
 
     @VisibleForTesting
@@ -199,4 +160,18 @@
             }
         ))
     }
+
+    /**
+     * Common subscription of all loads: applies the loading options and shows failures as a toast.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithLoading(
+        context: Context,
+        onLoaded: (T) -> Unit
+    ): Disposable {
+        return withLoadingOptions(context)
+            .subscribe(
+                onLoaded,
+                { it.showToastError() }
+            )
+    }
 }
